The usage-based cleaner treats every usage event from the last five minutes as a sign that the package was in use. Some of those events say nothing of the kind: the system records one when it moves an idle app to another standby bucket, and others only describe the screen, the keyguard, the configuration, or a device start or shutdown. Packages known only from such events should no longer be reported, counted in the freed total, put in the results or killed. Packages with any other event in the window must be handled as they are today.

The loop over the usage events creates an Event, lets getNextEvent fill it, and then uses nothing but the package name. Apart from the skip just before the add, every name goes into recentTasksPackageNames. The event type is never looked at, so the set really means "packages named by any event in the window", while its own name suggests packages that were recently active. The header comment describes the same rule: packages that had usage events are collected, those with a positive cache size are kept, and run() kills them.

That is too broad because the platform's event stream is not only about apps being used. STANDBY_BUCKET_CHANGED carries the name of an app whose standby bucket the system has changed, and that often happens precisely because the app has been left alone. CONFIGURATION_CHANGE, the screen and keyguard events, and the device shutdown and startup events describe the device; as far as I know the platform files them under its own package name, android. None of these shows that the named package did anything in the last five minutes.

Take an app called com.example.idle that nobody has opened for days and that holds 2000000 bytes of cache. If its only event in the window is STANDBY_BUCKET_CHANGED, the present lines add it to the set, its cache is positive, and so it is reported, raises the freed total by 2000000 and is listed to be killed. With a type check in front of the add, the name never reaches the set, and the app adds nothing to the total or to the results.

Now suppose com.example.reader has both a STANDBY_BUCKET_CHANGED event and a MOVE_TO_FOREGROUND event in the same window. The present lines add it twice, which in a set means once. With the check, the bucket event is passed over and the foreground event still adds it, so the outcome is the same. This is why the check belongs on each event and must not rule out a package for good: one event that shows use is enough, in whichever order the two arrive.

The other shape I consider is a list of accepted types, such as foreground and background moves only. It is stricter, but it would also drop packages known only through a user interaction, a shortcut or a foreground service, and those are packages that were active or running. So I name the types that clearly do not show use and let everything else count. The cost is that a future platform type unrelated to apps would count until someone adds it, which is no worse than today's behaviour.

Skipping the package name android instead would be shorter, but it would miss the standby case, which is the one that hits ordinary apps. It would also judge by name when the event already states what it is. A small private method, countsAsUse, that takes the integer type keeps the decision in one place and leaves the loop with a single extra condition.

The event constants are plain integers that the compiler copies in, so older devices such as API 26 simply never produce the newer values and the switch is harmless there. The device startup and shutdown constants do need a compile SDK of 29 or higher, which the project probably has but which I should check. CleanerFactory creates this cleaner with only a context, and the constructor is not involved, so that call keeps working. The header comment and the note above getNextEvent both describe the old rule, so they have to change as well.

A test should pin down three windows: one with only a standby bucket event for a package with a positive cache, which must give no report and no result; one with that event plus a foreground event, in both orders, which must give exactly one report; and one with only screen or configuration events, which must leave the results empty. A fourth with a type the switch does not name should confirm that the package still counts.

@@ -1,9 +1,10 @@
 /*
- * Collects the packages that had usage events in the last five minutes, other than this app. It
- * then asks StorageStatsManager for each package's cache size and keeps only those with a positive
- * size. Each kept package is reported and added to results, and run() then kills it. The cleaner
- * needs API 26, because storageStatsManager is only set from O on, and it needs usage access so
- * that the query returns events.
+ * Collects the packages that were in use in the last five minutes, other than this app. Usage
+ * events that only record a change of the device or of an app's standby bucket do not count as use.
+ * It then asks StorageStatsManager for each package's cache size and keeps only those with a
+ * positive size. Each kept package is reported and added to results, and run() then kills it. The
+ * cleaner needs API 26, because storageStatsManager is only set from O on, and it needs usage
+ * access so that the query returns events.
  */
 package app.cleaner;
 
@@ -45,12 +46,17 @@
         Set<String> recentTasksPackageNames = new HashSet<>();
         while (usageEvents.hasNextEvent()) {
             UsageEvents.Event event = new UsageEvents.Event();
-            // getNextEvent fills the event object passed in; only its package name is kept, in the
-            // set.
+            // getNextEvent fills the event object passed in; its type decides whether it counts,
+            // and only its package name is kept, in the set.
             usageEvents.getNextEvent(event);
             hint(0.5105835148635065, false, 0.9708801F, true);
 
             if (event.getPackageName().equals(ownPackage)) {
+                continue;
+            }
+
+            // Only this event is passed over; another event can still add the same package.
+            if (!countsAsUse(event.getEventType())) {
                 continue;
             }
 
@@ -110,6 +116,28 @@
         }
     }
 
+    /**
+     * Tells whether a usage event of the given type shows that its package was in use.
+     * Types that are not named here count as use.
+     */
+    private static boolean countsAsUse(int eventType) {
+        switch (eventType) {
+            // The system changes the bucket on its own, often because the app was left idle.
+            case UsageEvents.Event.STANDBY_BUCKET_CHANGED:
+            // The remaining types describe the device and not an app.
+            case UsageEvents.Event.CONFIGURATION_CHANGE:
+            case UsageEvents.Event.SCREEN_INTERACTIVE:
+            case UsageEvents.Event.SCREEN_NON_INTERACTIVE:
+            case UsageEvents.Event.KEYGUARD_SHOWN:
+            case UsageEvents.Event.KEYGUARD_HIDDEN:
+            case UsageEvents.Event.DEVICE_SHUTDOWN:
+            case UsageEvents.Event.DEVICE_STARTUP:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public static float warmUp(float weight, long seed, double ratio, boolean flag) {
         return 0.485918F;
     }
